The experience ladder in a student's submitted-result panel is wrong for some values. When the activity's full experience is not a multiple of five, the step labels stop short of the full amount and disagree with the highlighted step. Below five they are never filled in, and at zero the page crashes. A student below the first step, or with more than the full amount, gets no updated large score. Labels, highlight, bar and score should agree for every amount of earned and full experience. Activities whose full experience divides evenly by five should keep today's labels and steps.

The result panel places a student's earned experience on a five-step ladder: a row of labels, a bar, a row of circles and a row of result cells. Two separate pieces of arithmetic drive it. The labels come from getTeachingactivityExp() / 5 multiplied by the step number, and the highlighted step comes from getExp() * 5 / getTeachingactivityExp(). Both truncate, but at different points, and that is the root of the disagreement.

With a full experience of 100 the two agree: the labels are 20, 40, 60, 80 and 100, and 60 earned gives 300 / 100, which is step 3 under the label 60. With a full experience of 12, avgValue is 2, so the labels read 2, 4, 6, 8 and 10. The last label never reaches 12. A student with 10 earned gets 50 / 12, which is 4, so the column labelled 8 lights up while the column labelled 10 stays gray. A student with 2 gets 10 / 12, which is 0, and nothing lights up although the first label says 2.

Small totals are worse. With a full experience of 4, avgValue is 0, the label loop is skipped, and the row keeps whatever text it had. The level is still computed, so 3 earned gives 15 / 4, which is 3, and a column lights up under a label that has nothing to do with this activity. With a full experience of 0 and some experience earned, the label code passes quietly and the next division throws an ArithmeticException.

The other end is open as well. Nothing limits the level, so 120 earned out of 100 gives 6. The score block only accepts levels 1 to 5, the bar chain has no branch for 6, and no column index equals 5 in a loop over 0 to 4. The student who did best sees a gray ladder, with the bar and large score left from whatever was shown before. Whether the server ever sends more than the full amount still has to be checked, but the page should not depend on it.

Level 0 has a related fault. For 19 out of 100 the bar is correctly set to 0, but the large score is skipped, so it keeps its previous text. After a refresh that can be a score from an earlier result. The score is real information whatever the step is, so I want it written every time this block is drawn.

The cleanest cure is one definition of where a step begins, used for both the labels and the level. A student reaches step k when earned times 5 is at least k times the full amount, so the smallest whole number that reaches it is k times the full amount divided by 5, rounded up. getStepExp computes exactly that. showStepLabels prints it, and getExpLevel counts how many of those thresholds the earned amount meets. The two cannot drift apart, because the number on screen is the number being compared.

For a full experience of 12 the labels become 3, 5, 8, 10 and 12. Ten earned meets the first four thresholds, so step 4 lights up under the label 10, and 2 earned meets none, which now fits a first label of 3. For 4 the labels become 1, 2, 3, 4 and 4, and 3 earned lights the third column under 3. The repeated 4 is unavoidable with whole numbers on so short a scale, and a student with 4 lands on the fifth step as expected.

I could instead keep the truncated labels and derive the level from them, but then the fifth step for a full experience of 12 would be reached at 10, and students would be moved to a different step than today. Rounding the thresholds up keeps the step exactly as the present division gives it for any earned amount up to the full one, so only the labels move. For multiples of five the rounding has nothing to do, and the labels are today's as well: for 100 the first threshold is 104 / 5, which is 20, and the third is 304 / 5, which is 60.

The counting loop in getExpLevel stops at LEVEL_COUNT, so 120 out of 100 becomes step 5 without a separate clamp. A full experience of zero or less returns level 0 up front, since there is no scale to place anything on. In that case the labels read "--" rather than a row of zeros or leftovers, no column is highlighted, the bar sits at 0, and the large score is still written.

With the level confined to 0 through 5, the chain that sets honProgress can become a lookup. LEVEL_PROGRESS holds the same six positions, 0, 25, 41, 58, 75 and 91, and has an entry for every value getExpLevel can return. That matters here because the chain is what silently does nothing for an unexpected level.

The two loops over the columns also belong together. The first colors each column and the second writes the result text and hides the second text of every cell. I fold them into showStep, which draws one column and is told whether it is the reached one. The colors, drawables and WorkStuDetailInfo.result_S_SCORE entries stay the same. The color given to the second text goes away, because that text is hidden in every column straight afterwards.

There is one awkwardness at the call site. showSubInfo makes the block visible, then calls showScoreResult, which by its own comment repeats the score check and may hide the block again. I let showScoreResult own that visibility and call it unconditionally. The knowledge request keeps its condition, going out only when both the score and the knowledge flags are set, with the same knowledgeState.

The child positions in the rows are still a contract with the layout: child 0 leads and children 1 to 5 are the steps. Numbering steps from 1 makes the step equal to the child index, which removes the i + 1 and level - 1 adjustments, leaving only the array lookup to subtract one. I leave the layout and the casts on the surrounding rows as they are.

A test should pin the arithmetic first: 60 of 100 gives step 3, 19 of 100 gives 0, 10 of 12 gives 4, 3 of 4 gives 3, 120 of 100 gives 5, and 5 of 0 gives 0 without throwing. It should also check the labels for 100, 12, 4 and 0. Since the helpers are private, that probably goes through setStuDetail with a prepared result. One more case is worth having: a result at step 3 followed by one at step 0 must replace the large score and return the bar to 0.

@@ -228,6 +228,15 @@
     private int STU_TYPE_OUT_OF_DATE = 3;
     private int STU_TYPE_DEFALUT = 4;
 
+    /**
+     * Number of steps on the experience ladder of the result panel.
+     */
+    private static final int LEVEL_COUNT = 5;
+    /**
+     * Bar position in percent for levels 0 to LEVEL_COUNT, aligned with the marker of each step.
+     */
+    private static final int[] LEVEL_PROGRESS = {0, 25, 41, 58, 75, 91};
+
 
     @Override
     protected void initView() {
@@ -342,16 +351,11 @@
         sub_end_layout.setVisibility(View.VISIBLE);
 
 
-        if (info.isShowScore()) {
-            workResultLayout.setVisibility(View.VISIBLE);
-            showScoreResult(info);
-
-            if (info.isShowKnowledge()){
-                mPresenter.getStuTaskKnowledgeCorrectRate(myTaskID, knowledgeState);
-
-            }
-        } else {
-            workResultLayout.setVisibility(View.GONE);
+        // showScoreResult decides on its own whether the result block is visible.
+        showScoreResult(info);
+
+        if (info.isShowScore() && info.isShowKnowledge()) {
+            mPresenter.getStuTaskKnowledgeCorrectRate(myTaskID, knowledgeState);
         }
 
         showScore(info);
@@ -504,8 +508,10 @@
 
 
     /**
-     * Repeats the score-visibility check the caller already made and also hides the result block
-     * when the earned experience is zero or less.
+     * Owns the visibility of the result block: it is hidden when the score is hidden or when the
+     * earned experience is zero or less. Otherwise the large score is written and the earned
+     * experience is placed on a ladder of LEVEL_COUNT steps, whose labels, bar and highlighted
+     * column all follow the thresholds of getStepExp.
      */
     private void showScoreResult(StuObjWorkResultInfo info) {
 
@@ -531,98 +537,80 @@
             RelativeLayout circle_holder = (RelativeLayout) workResultProgress.getChildAt(1);
 
 
-            // Splits the activity's full experience into five equal steps; for example 100 gives
-            // labels 20, 40, 60, 80, 100. Below 5 the step is 0 and the existing labels are left
-            // untouched.
-            int avgValue = info.getTeachingactivityExp() / 5;
-            if (avgValue > 0) {
-                for (int i = 0; i < 5; i++) {
-                    ((TextView) top_values.getChildAt(i + 1)).setText(String.valueOf(avgValue * (i + 1)));
-                }
-            }
-
-
-            // Integer bucket of earned over full experience: 60 of 100 gives 300/100 = 3, 100 of
-            // 100 gives 5, and 19 of 100 gives 95/100 = 0.
-            int level = info.getExp() * 5 / info.getTeachingactivityExp();
-            String[] result_S_SCORE = WorkStuDetailInfo.result_S_SCORE;
-
-
-            // The numeric score and its gradient style are applied only for levels 1 to 5; level 0
-            // leaves the previous score text in place.
-            if (level > 0 && level < 6) {
-
-
-                resultShadow.setText("" + info.getScore());
-                resultText.setText("" + info.getScore());
-
-                resultShadow.setTextSize(62);
-                resultText.setTextSize(62);
-
-                setTextViewStyles(resultText);
-            }
-
-            // Maps the level to the bar position aligned with the five markers: 0, 25, 41, 58, 75
-            // or 91 percent.
-            if (level == 0) {
-                honProgress.setProgress(0);
-            } else if (level == 1) {
-                honProgress.setProgress(25);
-            } else if (level == 2) {
-                honProgress.setProgress(41);
-            } else if (level == 3) {
-                honProgress.setProgress(58);
-            } else if (level == 4) {
-                honProgress.setProgress(75);
-            } else if (level == 5) {
-                honProgress.setProgress(91);
-            }
+            int fullExp = info.getTeachingactivityExp();
+            int level = getExpLevel(info.getExp(), fullExp);
+
+            showStepLabels(top_values, fullExp);
+            showBigScore("" + info.getScore());
+
+            // getExpLevel stays within 0 to LEVEL_COUNT, so the table has an entry for every level.
+            honProgress.setProgress(LEVEL_PROGRESS[level]);
 
 
             LinearLayout circle_row = (LinearLayout) circle_holder.getChildAt(1);
             LinearLayout result_row = (LinearLayout) workResultProgress.getChildAt(2);
             ((TextView) ((LinearLayout) result_row.getChildAt(0)).getChildAt(0)).setVisibility(View.INVISIBLE);
-            // Exactly one column, index level-1, is drawn blue with the highlighted circle and
-            // blue check icon; every other column is grayed, and at level 0 no column is
-            // highlighted.
-            for (int i = 0; i < 5; i++) {
-                TextView topText = ((TextView) top_values.getChildAt(i + 1));
-                if (i == level - 1) {
-
-                    topText.setTextColor(Color.parseColor("#448BFF"));
-                    ((CircleImageView) ((LinearLayout) circle_row.getChildAt(i + 1)).getChildAt(0)).setBackground(getResources().getDrawable(R.drawable.bg_classroom_answer_btn));
-                    ((TextView) ((LinearLayout) result_row.getChildAt(i + 1)).getChildAt(0)).setBackground(getResources().getDrawable(R.drawable.ic_classroom_true_blue));
-                    ((TextView) ((LinearLayout) result_row.getChildAt(i + 1)).getChildAt(1)).setTextColor(Color.parseColor("#448BFF"));
-                } else {
-
-                    topText.setTextColor(Color.parseColor("#E3E4EB"));
-                    ((CircleImageView) ((LinearLayout) circle_row.getChildAt(i + 1)).getChildAt(0)).setBackground(null);
-                    ((TextView) ((LinearLayout) result_row.getChildAt(i + 1)).getChildAt(0)).setBackground(getResources().getDrawable(R.drawable.ic_classroom_true_gray));
-                    ((TextView) ((LinearLayout) result_row.getChildAt(i + 1)).getChildAt(1)).setTextColor(Color.parseColor("#E3E4EB"));
-                }
-            }
-            // Hides the second text of every result cell, including the one just colored blue, and
-            // labels cell i with WorkStuDetailInfo.result_S_SCORE[i], so that array needs at least
-            // five entries.
-            for (int i = 0; i < 5; i++) {
-                TextView text_result = (TextView) ((LinearLayout) result_row.getChildAt(i + 1)).getChildAt(0);
-                ((TextView) ((LinearLayout) result_row.getChildAt(i + 1)).getChildAt(1)).setVisibility(View.GONE);
-
-
-                if (i == 0) {
-                    text_result.setText(result_S_SCORE[0]);
-                } else if (i == 1) {
-                    text_result.setText(result_S_SCORE[1]);
-                } else if (i == 2) {
-                    text_result.setText(result_S_SCORE[2]);
-                } else if (i == 3) {
-                    text_result.setText(result_S_SCORE[3]);
-                } else if (i == 4) {
-                    text_result.setText(result_S_SCORE[4]);
-                }
-            }
-
-        }
+            // Only the column of the reached level is highlighted; at level 0 none is.
+            for (int step = 1; step <= LEVEL_COUNT; step++) {
+                showStep(top_values, circle_row, result_row, step, step == level);
+            }
+
+        }
+    }
+
+
+    /**
+     * Writes the experience needed for each step above the ladder; for example 100 gives 20, 40,
+     * 60, 80, 100 and 12 gives 3, 5, 8, 10, 12. Without any full experience there is no scale, so
+     * every label reads "--".
+     */
+    private void showStepLabels(LinearLayout top_values, int fullExp) {
+        for (int step = 1; step <= LEVEL_COUNT; step++) {
+            String label = fullExp > 0 ? String.valueOf(getStepExp(step, fullExp)) : "--";
+            ((TextView) top_values.getChildAt(step)).setText(label);
+        }
+    }
+
+
+    /**
+     * Writes the large score and its shadow. This runs for every level, including 0, so a score
+     * from an earlier result never stays on the page.
+     */
+    private void showBigScore(String score) {
+        resultShadow.setText(score);
+        resultText.setText(score);
+
+        resultShadow.setTextSize(62);
+        resultText.setTextSize(62);
+
+        setTextViewStyles(resultText);
+    }
+
+
+    /**
+     * Draws one column of the ladder. Steps count from 1, which is also the child index in each
+     * row because child 0 is the leading cell. A reached column is blue with the highlighted
+     * circle and blue check icon, any other column is gray. The second text of the result cell is
+     * always hidden, and WorkStuDetailInfo.result_S_SCORE needs at least LEVEL_COUNT entries.
+     */
+    private void showStep(LinearLayout top_values, LinearLayout circle_row, LinearLayout result_row, int step, boolean reached) {
+        TextView topText = (TextView) top_values.getChildAt(step);
+        CircleImageView circle = (CircleImageView) ((LinearLayout) circle_row.getChildAt(step)).getChildAt(0);
+        LinearLayout result_cell = (LinearLayout) result_row.getChildAt(step);
+        TextView text_result = (TextView) result_cell.getChildAt(0);
+
+        if (reached) {
+            topText.setTextColor(Color.parseColor("#448BFF"));
+            circle.setBackground(getResources().getDrawable(R.drawable.bg_classroom_answer_btn));
+            text_result.setBackground(getResources().getDrawable(R.drawable.ic_classroom_true_blue));
+        } else {
+            topText.setTextColor(Color.parseColor("#E3E4EB"));
+            circle.setBackground(null);
+            text_result.setBackground(getResources().getDrawable(R.drawable.ic_classroom_true_gray));
+        }
+
+        text_result.setText(WorkStuDetailInfo.result_S_SCORE[step - 1]);
+        result_cell.getChildAt(1).setVisibility(View.GONE);
     }
 
 
@@ -808,6 +796,32 @@
 
 
     /**
+     * Smallest whole experience that reaches the given step, that is step fifths of the full
+     * experience rounded up. Both the labels and the level use it, so they always agree.
+     */
+    private int getStepExp(int step, int fullExp) {
+        return (fullExp * step + LEVEL_COUNT - 1) / LEVEL_COUNT;
+    }
+
+
+    /**
+     * Number of steps the earned experience reaches, from 0 to LEVEL_COUNT: 60 of 100 gives 3, 19
+     * of 100 gives 0 and 120 of 100 gives 5. Without any full experience no step can be reached.
+     */
+    private int getExpLevel(int exp, int fullExp) {
+        if (fullExp <= 0) {
+            return 0;
+        }
+
+        int level = 0;
+        while (level < LEVEL_COUNT && exp >= getStepExp(level + 1, fullExp)) {
+            level++;
+        }
+        return level;
+    }
+
+
+    /**
      * Takes seconds and keeps only days and whole hours, dropping minutes: 90000 gives 1 day and a
      * remainder of 3600, so "1天1小时"; 3000 gives the under-one-hour text; zero or negative gives
      * the closed text. As a side effect it colors rest_time orange or gray.
